When a login prompt in the web view misbehaves, there is nothing to diagnose it with. Logcat does not show whether a saved login was tried silently, why the user was asked instead, whether the dialog ended through the idle limit or was closed by hand, or which certificate problem a page hit. Please make these outcomes readable in the log, with the host and realm concerned, so that repeated prompts can be explained. Usernames, passwords and their encoded form must never be written there, and authentication must behave exactly as it does now.

The authentication path has several outcomes that look alike from outside. A stored pair may be sent without any sign, the dialog may open because nothing is stored, or it may open because the stored pair equals the one sent last. Afterwards the dialog may be submitted, closed by hand or closed by the idle check. None of these branches writes anything, so a complaint that the app keeps asking for a password cannot be traced to a branch.

The most interesting case is the comparison with the credential field. That field holds a single Basic value for the whole client, with no host or realm beside it. If it equals the stored pair, the silent retry is skipped and control falls through to the dialog. Usually that means the server has just refused the pair. It can equally mean that the same username and password went to a different host a moment ago, and this host has never seen them. Today the two situations cannot be told apart.

I don't want to change that decision here. Keying the comparison by host would alter when users are prompted, and the request is for visibility, not different behaviour. What I can do is remember where the last pair went and print that next to the current request. If both name the same host and realm, a refusal is the probable cause; if they differ, the prompt comes from the shared field. That gives whoever reads the log the fact needed to decide whether the comparison itself deserves a later change.

Take host h with realm Files and a stored pair of u and p, on a fresh client whose credential is null. The present lines compute "Basic dTpw", find it different from null, record it and proceed in silence. The new lines do the same, and also write "Trying stored credentials: host=h, realm=Files". If h asks again, the values now match and the dialog opens as before, but the log says that the stored pair equals the last one sent, and that it was last sent to host=h, realm=Files.

Now let a second host, k, hold the same pair under the same realm and ask right after h. The comparison matches again and the user is prompted, although k has refused nothing. The new message names k as the requester and h as the place where the pair last went. Without the remembered destination, the line would read like a refusal and would point the investigation at the wrong server.

The credential field is public, so a subclass or some other code could assign it directly. WebFragment does have a StickyWebClient that extends this class. The remembered destination is therefore only as good as the two places here that set both values together, and the comment on it says so. It starts as null and is used only in the message, never in a decision, so a stale value can mislead a reader slightly but cannot affect a login.

The end of the dialog needs a similar distinction. The dismiss listener knows only whether the form was submitted, through the result holder; every other closing takes the same branch and sends nulls. The idle check calls the same dismiss method on the dialog that the submit action does, so the listener has no way to recognise it. I add one more boolean holder, in the style already used for result, and set it just before the idle check dismisses the dialog. Setting it before the call matters, because then the order holds whether the listener is invoked at once or later.

I considered logging directly in the idle check, which would need no extra holder. That leaves two lines for one closing, and the second would still have to avoid claiming that the user closed the dialog. One message from the listener, at the point where the stored pair is cleared and nulls are sent, is easier to read. It also reports how long the prompt was open and how long since the last activity, both in milliseconds.

Those two durations answer different questions. Suppose a prompt opens at time zero, the user types until 30000 ms and then walks away. The condition in the idle check is satisfied once 120000 ms have passed since the last activity, so a check that runs at 150100 ms closes the dialog. The present lines clear the pair and proceed with nulls, leaving no trace. The new lines do that too, and if the listener runs at that same moment, they report an idle timeout with the prompt open for 150100 ms and the last activity 120100 ms ago.

On submit I log a few yes or no facts: whether the pair equals the last one sent, whether the username is empty and whether the password is empty. Resubmitting the same pair is a plausible explanation for a prompt loop, and an empty field is an easy mistake to make on a small keyboard. The comparison has to happen before credential is overwritten, otherwise it would always be true, so I compute the encoded value into a local first, log, and only then assign it. The value assigned is the same one as today.

Keeping secrets out of logcat is the firm constraint. The Basic value is only an encoding of the username and password, so it is as sensitive as the pair itself, and no message contains it. All authentication messages build their description of the request through one small helper that accepts only the host and realm, with a comment stating the rule. A null or empty realm prints as "(none)", which keeps the message readable instead of ending in a blank.

The certificate callback currently just delegates to the superclass. I write a warning before that call, so the reason is recorded whatever the superclass then does with the handler. The platform reports the most severe problem as a number, which means little in a log, so a switch turns the known constants into words and falls back to the number for anything else. I log only the host of the address, because a full URL can carry private query parameters. If a subclass overrides this callback without calling super, the warning won't appear for it; that still has to be checked.

For levels, I use debug for the ordinary course of a login, meaning a stored pair tried, nothing stored, or a form submitted. An unsubmitted dialog is information. A stored pair that matches the last one sent, and a certificate problem, are warnings, since those are what someone would filter for first. The platform Log class is enough for this; it needs no setup, and I see no reason to bring in anything heavier for a handful of messages.

A test should pin down that behaviour stays put: a first request with a stored pair still proceeds with it once, and a dismissal without a submit still clears the pair and proceeds with nulls. For the messages, I would cover the match against the last pair for the same host and for a different one, the idle and manual closings, and an unknown certificate code. The most valuable check is a negative one: submit a distinctive username and password, then assert that neither they nor their Basic value occur in any message.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,8 +52,52 @@
      */
     public String credential = null;
 
+    private static final String TAG = "MyWebViewClient";
+
+    /**
+     * Host and realm that the pair in credential was sent to, or null before any. It is used only
+     * in log messages: credential is shared by all hosts, so a match can come from another host.
+     * Code that assigns credential directly does not update this value.
+     */
+    private String lastSentTo = null;
+
+    /**
+     * Names the host and realm of an authentication request for log messages. Usernames, passwords
+     * and Basic values must never be added here or to any other message of this class.
+     */
+    private static String describeRequest(String host, String realm) {
+        return "host=" + host + ", realm=" + (TextUtils.isEmpty(realm) ? "(none)" : realm);
+    }
+
+    /**
+     * Returns readable words for the most severe problem in an SslError. A code outside the known
+     * set is reported as its number.
+     */
+    private static String describeSslError(SslError error) {
+        int primaryError = error.getPrimaryError();
+        switch(primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "unknown code " + primaryError;
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // Only the host is logged, because a full URL can carry private query parameters.
+        Log.w(TAG, "Certificate problem: host=" + Uri.parse(error.getUrl()).getHost()
+                + ", primary error=" + describeSslError(error));
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -67,14 +113,25 @@
             if(!currentCredential.equals(credential)) {
                 credential = currentCredential;
                 view.setHttpAuthUsernamePassword(host, realm, providedAuth[0], providedAuth[1]);
+                lastSentTo = describeRequest(host, realm);
+                Log.d(TAG, "Trying stored credentials: " + lastSentTo);
                 handler.proceed(providedAuth[0], providedAuth[1]);
                 return;
             }
+            // The same destination twice suggests a refused pair; a different one means that the
+            // pair was only used elsewhere before.
+            Log.w(TAG, "Stored credentials equal the last pair sent, asking the user: "
+                    + describeRequest(host, realm) + "; last sent to " + lastSentTo);
+        } else {
+            Log.d(TAG, "No stored credentials, asking the user: " + describeRequest(host, realm));
         }
         // Anonymous classes and lambdas can only capture effectively final locals, so mutable
         // state shared between the listeners is kept in these holders.
         final MiscMethods.SimpleWrap<Long> lastActivityTime = new MiscMethods.SimpleWrap<>(System.currentTimeMillis());
         final MiscMethods.SimpleWrap<Boolean> result = new MiscMethods.SimpleWrap<>(false);
+        // Tells the dismiss listener that the idle check closed the dialog; used for logging only.
+        final MiscMethods.SimpleWrap<Boolean> timedOut = new MiscMethods.SimpleWrap<>(false);
+        final long openedTime = System.currentTimeMillis();
         final SPDialog alert = new SPDialog(view.getContext());
         // Dismisses the dialog after two minutes without user activity
         final Runnable callback = new Runnable() {
@@ -84,6 +141,8 @@
                 // dismisses the dialog. Otherwise the check reschedules itself, so a dismiss can
                 // lag the limit by up to about 250 ms.
                 if(System.currentTimeMillis() - lastActivityTime.getValue() >= TimeUnit.SECONDS.toMillis(120)) {
+                    // Set first, so the dismiss listener sees it however soon it is called.
+                    timedOut.setValue(true);
                     alert.dismiss();
                     return;
                 }
@@ -130,7 +189,15 @@
 
                 final String username = usernameEditText.getText().toString();
                 final String password = passwordEditText.getText().toString();
-                MyWebViewClient.this.credential = Credentials.basic(username, password);
+                final String submittedCredential = Credentials.basic(username, password);
+                // Only yes/no facts about the pair are logged, never the pair or its Basic value.
+                // The comparison must come before credential is overwritten.
+                Log.d(TAG, "Sending credentials from the dialog: " + describeRequest(host, realm)
+                        + ", same as last sent=" + submittedCredential.equals(MyWebViewClient.this.credential)
+                        + ", empty username=" + username.isEmpty()
+                        + ", empty password=" + password.isEmpty());
+                MyWebViewClient.this.credential = submittedCredential;
+                MyWebViewClient.this.lastSentTo = describeRequest(host, realm);
                 view.setHttpAuthUsernamePassword(host, realm, username, password);
                 handler.proceed(username, password);
             }
@@ -223,6 +290,12 @@
                 // Reached when the dialog closes without a submit, for example after the idle
                 // timeout. The stored pair is cleared and the handler gets nulls.
                 if(!result.getValue()) {
+                    long now = System.currentTimeMillis();
+                    Log.i(TAG, "Login dialog ended without credentials ("
+                            + (timedOut.getValue() ? "idle timeout" : "closed before submitting") + "): "
+                            + describeRequest(host, realm)
+                            + ", open for " + (now - openedTime) + " ms"
+                            + ", last activity " + (now - lastActivityTime.getValue()) + " ms ago");
                     view.setHttpAuthUsernamePassword(host, realm, null, null);
                     handler.proceed(null, null);
                 }
